When the weather notification is turned on in settings, its refresh alarm wakes the device about every fifteen minutes. That happens whatever sync interval the user has picked, so with a three-hour sync the device wakes many times with no new data to show. Changing the sync interval later does not touch that alarm either. The notification should instead refresh at the sync interval the user chose. If notifications are on when the sync interval changes, the refresh should move to the new interval right away, without toggling the switch off and on.

Today the notification switch and the sync-time list run independently. Turning the switch on calls `setNotificationAlarm`. That method builds a broadcast `PendingIntent` for `NotificationBroadcast` with request code 1 and schedules it with `setInexactRepeating`, using `RTC_WAKEUP`, a first trigger half a second from now, and a fixed `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. It then enables `BootReceiver` and calls `CreateNotification.prepData`.

The `prefs_key_sync_time` branch of `onSharedPreferenceChanged` does three things. It refreshes the list's summary. It parses the list value as whole hours and converts that to seconds. It hands the seconds to `SunshineSyncAdapter.configurePeriodicSync` with a flex of a third. It never looks at the notification switch.

The result is a mismatch. Take the value "3". The sync adapter gets 10800 seconds with a flex of 3600. The notification alarm still fires every 900,000 ms, so roughly twelve `RTC_WAKEUP` deliveries happen per sync period. Most of them can only redraw the same forecast, because no new data can have arrived. Each one is a wake-up the user pays for in battery, and nothing on the screen explains it.

I want the alarm interval derived from the same list value the sync uses. For "3" the alarm then repeats every 3 × `AlarmManager.INTERVAL_HOUR`, which is 10,800,000 ms. For "6" it repeats every 21,600,000 ms. The sync-time branch also has to move the alarm when the switch is already on. Otherwise the first change of interval after enabling notifications would leave the old fifteen-minute alarm running until the user toggled the switch.

To keep the rescheduling path cheap, I split the alarm work out of `setNotificationAlarm` into a new private `scheduleNotificationAlarm(long interval)`. That method only builds the `PendingIntent` and calls `setInexactRepeating`. `setNotificationAlarm` calls it and then, as before, enables `BootReceiver` and calls `CreateNotification.prepData`. The sync-time branch calls only `scheduleNotificationAlarm`.

This avoids two side effects when the interval changes. The component-enabled setting is not written again, since it is already enabled. The notification data preparation does not run a second time merely because the interval changed.

Rescheduling does not need a cancel first. `AlarmManager` replaces an existing alarm whose `PendingIntent` matches, and matching here rests on the request code 1 and the `NotificationBroadcast` component. Those are exactly what `removeNotification` relies on today. Calling `setInexactRepeating` again with the same intent therefore moves the one alarm instead of stacking a second one. The comment in `removeNotification` says its intent matches "the one scheduled in `setNotificationAlarm`". Since the scheduling now lives in `scheduleNotificationAlarm`, that comment needs to name the new method to stay true.

To get the hours, I add a small `getSyncHours()` that reads the `prefs_key_sync_time` `ListPreference` and parses its value. The sync branch and the interval helper then share one parse instead of two copies. `onCreate` already calls `getEntry()` on this preference, so the preference has a value whenever the fragment is alive.

The sync branch keeps its arithmetic unchanged: hours × 60 × 60 seconds, with a flex of a third. "3" still gives 10800 and 3600 to `configurePeriodicSync`. A non-numeric value would throw from `Integer.parseInt` just as it does now, so I am not changing the failure behaviour of the sync path.

I also add `getNotificationInterval()`, which turns those hours into milliseconds using `AlarmManager.INTERVAL_HOUR`. A value of zero or less would give an interval of zero or less. That makes no sense for a repeating alarm, and for this app it would mean a flood of broadcasts. So that case falls back to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, the interval the app uses today. This keeps the old behaviour as a floor rather than inventing a new default. Multiplying the int by the long constant happens in long arithmetic, so there is no overflow concern for any plausible hour count.

I considered reading the sync value through `sharedPreferences.getString` in the listener instead of through `findPreference`. That would force me to pick a default here, and the default belongs to the preference XML. Going through the `ListPreference` is how every other list branch in this listener already reads its value, and it keeps the XML as the single source of the default.

I also considered adding a separate interval list for notifications. That needs a new XML entry and new strings, and it gives the user two numbers to keep consistent. Tying the alarm to the sync interval matches what the notification actually shows.

The switch-on path keeps the half-second first trigger. The reschedule path reuses the same first trigger, so after an interval change the broadcast fires almost at once and then settles into the new period. I think that is acceptable: the notification is refreshed from whatever data is current, and the next wake-up comes a full interval later. `setInexactRepeating` still lets the system batch deliveries, so the new period is approximate in the same way the fifteen-minute one was.

Turning the switch off is unaffected. `removeNotification` still cancels by request code 1 and component, cancels notification id 0, and disables `BootReceiver`. The reschedule in the sync branch is guarded by reading `prefs_key_notification` with a default of false, the same way the notification branch reads it. Changing the sync time with notifications off therefore schedules nothing. The listener is only registered between `onResume` and `onPause`, so all of this still happens only while the settings screen is visible.

One thing outside this screen still has to be checked. `BootReceiver` is probably what re-arms the alarm after a reboot, and it may use its own fixed interval. If so, it would restore the fifteen-minute cadence until the user next touches these settings, and it would want the same derivation. The task here is the settings screen's scheduling, and the header comment at the top of the file should describe the new behaviour.

For tests, the Robolectric test already builds the activity with `setup()`. With the shadow `AlarmManager`, a test can store "3" as the sync time and turn the notification switch on. It should then find one scheduled alarm for `NotificationBroadcast` with an interval of 10,800,000 ms. Changing the sync time to "6" should leave exactly one alarm, now with 21,600,000 ms. Changing the sync time while the switch is off should schedule nothing. A value of "0", if one can be stored, should yield the fifteen-minute interval.

@@ -3,8 +3,10 @@
  * arrow. The fragment loads the preference XML and shows each unit and sync-time list's chosen
  * label as its summary. It listens for preference changes only between onResume and onPause. A
  * unit change refreshes that list's summary. A sync-time change also reschedules the periodic
- * sync. The notification switch either starts a repeating broadcast alarm and enables
- * BootReceiver, or cancels the alarm and the notification and disables BootReceiver.
+ * sync. The notification switch either starts a repeating broadcast alarm, repeating at the
+ * chosen sync interval, and enables BootReceiver, or cancels the alarm and the notification and
+ * disables BootReceiver. A sync-time change while the switch is on moves that alarm to the new
+ * interval as well.
  */
 package syvodor.sunshine.theweatherforecast.preferences;
 
@@ -151,22 +153,38 @@
                  case "prefs_key_sync_time":
                      ListPreference listPreference = (ListPreference) findPreference("prefs_key_sync_time");
                      listPreference.setSummary(listPreference.getEntry().toString());
-                     String s = listPreference.getValue();
                      // The list value is read as whole hours and turned into seconds, with a flex
                      // of a third of the interval; for example "3" gives 3*60*60 = 10800 s and a
                      // flex of 10800/3 = 3600 s.
-                     int syncTime = Integer.parseInt(s);
+                     int syncTime = getSyncHours();
                      syncTime=syncTime*60*60;
                      SunshineSyncAdapter.configurePeriodicSync(getActivity(),syncTime,syncTime/3);
+                     // The notification alarm follows the sync interval, so when notifications are
+                     // on it is moved to the new interval right away. Only the alarm is
+                     // rescheduled; BootReceiver is already enabled and the notification data is
+                     // not prepared again.
+                     if(sharedPreferences.getBoolean("prefs_key_notification",false))scheduleNotificationAlarm(getNotificationInterval());
                      break;
              }
         }
         /**
-         * Schedules a wake-up broadcast to NotificationBroadcast roughly every fifteen minutes,
-         * starting about half a second from now, then enables BootReceiver and calls
+         * Schedules a wake-up broadcast to NotificationBroadcast repeating at the chosen sync
+         * interval, starting about half a second from now, then enables BootReceiver and calls
          * CreateNotification.prepData.
          */
         private void setNotificationAlarm(){
+            scheduleNotificationAlarm(getNotificationInterval());
+            ComponentName componentName = new ComponentName(getActivity(), BootReceiver.class);
+            // DONT_KILL_APP changes the component state without stopping the running app process.
+            getActivity().getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            CreateNotification.prepData(getActivity());
+        }
+
+        /**
+         * Schedules, or moves, the repeating NotificationBroadcast alarm to the given interval in
+         * milliseconds. An existing alarm with the same PendingIntent is replaced, not doubled.
+         */
+        private void scheduleNotificationAlarm(long interval){
             AlarmManager am=( AlarmManager )getActivity().getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(getActivity(), NotificationBroadcast.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,23 +195,37 @@
             PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 1, i, 0);
 
             int type = AlarmManager.RTC_WAKEUP;
-            long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
             long triggerTime = System.currentTimeMillis() + 500;
-            // Inexact repeating lets the system batch deliveries, so the fifteen-minute spacing
-            // and the first trigger are approximate; RTC_WAKEUP wakes the device if it is asleep.
+            // Inexact repeating lets the system batch deliveries, so the spacing and the first
+            // trigger are approximate; RTC_WAKEUP wakes the device if it is asleep.
             am.setInexactRepeating(type, triggerTime, interval, pi);
-            ComponentName componentName = new ComponentName(getActivity(), BootReceiver.class);
-            // DONT_KILL_APP changes the component state without stopping the running app process.
-            getActivity().getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            CreateNotification.prepData(getActivity());
+        }
+
+        /**
+         * Reads the sync-time list value as whole hours.
+         */
+        private int getSyncHours(){
+            ListPreference syncTime = (ListPreference) findPreference("prefs_key_sync_time");
+            return Integer.parseInt(syncTime.getValue());
+        }
+
+        /**
+         * Gives the notification alarm interval in milliseconds, equal to the sync interval; for
+         * example "3" gives 3*INTERVAL_HOUR = 10800000 ms. A value of zero or less falls back to
+         * fifteen minutes so the alarm never repeats with a non-positive interval.
+         */
+        private long getNotificationInterval(){
+            int hours = getSyncHours();
+            if(hours<=0) return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            return hours*AlarmManager.INTERVAL_HOUR;
         }
         private void removeNotification(){
             AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
             Intent userIntent = new Intent(getActivity(), NotificationBroadcast.class);
             userIntent.putExtra("a", "a");
             // This Intent omits FLAG_ACTIVITY_NEW_TASK, but it still matches the one scheduled in
-            // setNotificationAlarm because matching compares component and request code, not flags
-            // or extras.
+            // scheduleNotificationAlarm because matching compares component and request code, not
+            // flags or extras.
             PendingIntent p1 = PendingIntent.getBroadcast(getActivity(), 1, userIntent, 0);
             try {
                 // A failure here is only logged, so the notification and BootReceiver below are
